Logging in can fail without a clear result. If the server answers with no user in the response, the presenter still tries to store that user. It reads its fields before it checks for null. The view is never told the login failed, so the progress indicator can keep spinning.

Separately, when an error carries no display text, the login screen and the profile-completion check show an empty message.

Both flows should always end in a readable failure message. Nothing should be stored or remembered for a login that returned no user.

The success callback of login takes loginResponse.getData() and hands it straight to DaoHelper.getInstance().addUser. Next it calls userInfo.getAccount(), getTrade() and getIdNumber() to fill preferences. Only after all that does it test `userInfo != null` before calling loginSuccess. So the null check sits after the first dereference and protects nothing.

If the server sends a response whose data is missing, addUser receives null. At the latest, getAccount() throws a NullPointerException inside onNext. Where that exception ends up depends on how the subscription and AbsErrorAction treat an unexpected throwable. At best it probably surfaces as some generic failure. At worst the view sits with its progress shown, because nothing on that path calls dismissProgress or loginFail.

There is a second, smaller gap in the failure paths. onException and onResultError in login pass ex.getDisplayMessage() to loginFail unchanged, and getIsCompletion does the same with isCompletionError. When an exception has no display text, the user sees a blank message. That tells them nothing about what happened or whether to retry.

getIsCompletion also forwards whatever BaseResponse arrives to isCompletionSuccess. If that object is null, the view is left to discover it on its own.

For login, I want the missing-user case treated as a failure at the very start of the success callback. I compute userInfo as null when either the response or its data is null. If it is null, I dismiss the progress, report loginFail with a message saying the server returned no user information, and return.

Returning early means DaoHelper, the "account", "is_trade" and "id_number" preference keys, and the remembered account list stay untouched. A login that produced no user should not overwrite the previous account's stored values. It also should not add the typed account to the search list as if it had worked.

With the early return, the later `if (userInfo != null)` becomes dead. loginSuccess can then be called unconditionally. The existing comment about storing the user before notifying the view still holds.

The dismiss-and-fail sequence now appears in three places: the two error handlers and the new empty-data branch. I fold it into one private method, notifyLoginFail. It keeps the existing `iLoginView != null` check that the error handlers already use, so their behaviour does not change.

For the messages, I add a small static helper that returns the exception's display message, or a fallback when the exception or its message is empty. TextUtils.isEmpty from the Android platform covers both null and "", which is why it needs an import. The file already builds on Android types, so this adds no new dependency.

I considered reaching for StringUtils, since the file already imports it. But the only method of it I can rely on here is getDeviceId, so I do not guess at others. Non-empty messages from the server still pass through unchanged, so existing error texts are not affected. I keep the fallback texts as constants at the top of the class so the three strings sit in one place.

For getIsCompletion, a null BaseResponse now goes to isCompletionError with the completion fallback message instead of isCompletionSuccess. Both error handlers use the same fallback helper. I leave out a null check on iLoginView in these handlers, because the success path never had one and this is about messages, not lifecycle. The call site in the login activity stays as it is: `presenter.login(account, pwd, mContext)` and `presenter.getIsCompletion()` keep their signatures.

Two inputs show the difference.

First case: the server accepts the request but returns a LoginResponse whose data is null. Today, addUser(null) runs and then getAccount() throws. No progress is dismissed by the presenter, and what the user sees is up to the error plumbing. With the new lines, the view gets dismissProgress followed by loginFail("Login failed: the server returned no user information"). Neither DaoHelper nor preferences nor the account list is touched.

Second case: an ApiException whose getDisplayMessage() returns "". Today loginFail("") is shown. With the new lines, loginFail("Login failed, please try again") is shown instead, and the completion check likewise reports "Unable to check profile completion, please try again".

Some edge cases stay as they are. A loginResponse that is itself null is covered by the same branch as null data. An exception object that is null also yields the fallback rather than throwing inside the error handler. The successful path is unchanged in order: store the user, write preferences, call loginSuccess, then save the account list.

A test should drive the presenter with a mocked view and a stubbed HttpUtils emitting a response with null data. It should verify dismissProgress and loginFail with the empty-data message, and that loginSuccess is never called. A second case should emit an ApiException with an empty display message and check the fallback text for both login and getIsCompletion. A third should confirm that a non-empty server message still reaches the view verbatim.

The singletons DaoHelper and PreferencesUtils probably need to be stubbed or checked for no interaction. That part still has to be worked out against how they are built.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in and checks whether their profile is complete. login hashes the password and
  * sends it with the account and a device id. On success it records the returned user in DaoHelper
- * and in preferences, tells the view, and adds the account to a list kept through Utils.
+ * and in preferences, tells the view, and adds the account to a list kept through Utils. A
+ * response without a user is reported to the view as a failed login and nothing is stored.
+ * Failures without a display message are reported with a general message instead of an empty one.
  * getIsCompletion reads the user id from DaoHelper when it runs and forwards the raw response or
  * the error message to the view.
  */
 package com.zalbelia.tealeaf.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalbelia.tealeaf.UserInfo;
 import com.zalbelia.tealeaf.base.BaseApplication;
@@ -29,6 +32,12 @@
 import rx.functions.Action1;
 
 public class LoginPresenter implements LoginContract.ILoginPresenter {
+
+    private static final String LOGIN_FAIL_MESSAGE = "Login failed, please try again";
+    private static final String LOGIN_EMPTY_DATA_MESSAGE =
+            "Login failed: the server returned no user information";
+    private static final String COMPLETION_FAIL_MESSAGE =
+            "Unable to check profile completion, please try again";
 
     LoginContract.ILoginView iLoginView;
 
@@ -52,7 +61,13 @@
                 .subscribe(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse loginResponse) {
-                        UserInfo userInfo = loginResponse.getData();
+                        UserInfo userInfo = loginResponse == null ? null : loginResponse.getData();
+                        if (userInfo == null) {
+                            // Without a user nothing is stored and the account is not
+                            // remembered; the view gets a failure instead of waiting on progress.
+                            notifyLoginFail(LOGIN_EMPTY_DATA_MESSAGE);
+                            return;
+                        }
                         // The user is stored before the view is notified, so anything that
                         // loginSuccess triggers runs after addUser has been called.
                         DaoHelper.getInstance().addUser(userInfo);
@@ -61,9 +76,7 @@
                         // replacing the values of any earlier account.
                         PreferencesUtils.putBoolean("is_trade", userInfo.getTrade());
                         PreferencesUtils.putString("id_number", userInfo.getIdNumber());
-                        if (userInfo != null) {
-                            iLoginView.loginSuccess(userInfo);
-                        }
+                        iLoginView.loginSuccess(userInfo);
                         // The account is saved into the list read through Utils.getSearchArrayList
                         // with the same context, after the view callback has run.
                         ArrayList<String> list = Utils.getSearchArrayList(context);
@@ -72,20 +85,14 @@
                 }, new AbsErrorAction() {
                     @Override
                     protected void onException(ApiException ex) {
-                        if (iLoginView != null) {
-                            iLoginView.dismissProgress();
-                            // Both kinds of failure dismiss progress and pass the exception's
-                            // display message to loginFail.
-                            iLoginView.loginFail(ex.getDisplayMessage());
-                        }
+                        // Both kinds of failure dismiss progress and pass the exception's
+                        // display message to loginFail, or a general one when it has none.
+                        notifyLoginFail(messageOf(ex, LOGIN_FAIL_MESSAGE));
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        if (iLoginView != null) {
-                            iLoginView.dismissProgress();
-                            iLoginView.loginFail(ex.getDisplayMessage());
-                        }
+                        notifyLoginFail(messageOf(ex, LOGIN_FAIL_MESSAGE));
                     }
                 });
     }
@@ -95,6 +102,10 @@
         HttpUtils.getInstance().getIsCom(DaoHelper.getInstance().getUserId()).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
+                if (baseResponse == null) {
+                    iLoginView.isCompletionError(COMPLETION_FAIL_MESSAGE);
+                    return;
+                }
                 // The whole BaseResponse goes to the view, which decides from it what counts as
                 // complete.
                 iLoginView.isCompletionSuccess(baseResponse);
@@ -102,14 +113,30 @@
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
-                iLoginView.isCompletionError(ex.getDisplayMessage());
+                iLoginView.isCompletionError(messageOf(ex, COMPLETION_FAIL_MESSAGE));
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-                iLoginView.isCompletionError(ex.getDisplayMessage());
+                iLoginView.isCompletionError(messageOf(ex, COMPLETION_FAIL_MESSAGE));
             }
         });
     }
 
+    private void notifyLoginFail(String message) {
+        if (iLoginView != null) {
+            iLoginView.dismissProgress();
+            iLoginView.loginFail(message);
+        }
+    }
+
+    // Returns the exception's display message, or the fallback when there is none to show.
+    private static String messageOf(ApiException ex, String fallback) {
+        if (ex == null) {
+            return fallback;
+        }
+        String message = ex.getDisplayMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
